Every message relayed from FOMP gets a new random message id, even when exactly the same message arrives a second time. A listener that wants to recognise a repeated relay therefore cannot use the message id, the field it would naturally look at. Please add an opt-in setting on the receiver that makes the id depend on the relayed content, so that an identical relay always carries the same id, whether it comes in as bytes or as a string. It must be off by default, so that existing installations keep getting random ids.

The receiver turns the relayed JSON into a MessageFromFomp, creates an empty MessageExt and fills it in. The body, the tags and the born timestamp are copied from the incoming message, but the id is not: it comes from UUID.randomUUID() on each call. The comment above that line says as much, namely that relaying the same message twice gives two different ids.

That matters because the id is what a consumer normally reaches for when it wants to know whether it has already handled something. If FOMP relays a message again, perhaps because an earlier call looked unsuccessful from its side, the listener receives two MessageExt objects that agree in body, tags and timestamp and differ only in the id. A listener that records ids it has processed treats the second one as new. To do better it has to build its own fingerprint from the other fields, and every listener has to do so separately.

The receiver is the right place to solve this, since it alone holds the whole payload exactly as it arrived. I derive the id with UUID.nameUUIDFromBytes over the byte array passed in. That is in the standard library, the UUID import is already there, and the result is still a 36-character UUID string, so anything that stores or prints the id sees the same shape as before. Only the version differs: a name-based UUID is version 3, a random one is version 4.

I considered hashing selected fields instead of the whole payload. That would survive a relay whose JSON has different whitespace or key order, but it needs a separator scheme, a decision about absent values, and a revision each time MessageFromFomp gains a field that matters. The raw bytes need none of that. The price is that the promise covers byte-identical relays only, and the comments should say "content" in that strict sense. The listener key is read from the same JSON, so messages addressed to different keys have different payloads and in practice get different ids, which is what I want.

Content-based ids must not become the default. Two separate messages with the same text, tag and timestamp are indistinguishable by content, and with the new behaviour they share an id. For a listener that drops known ids, the second one would be lost. Whether that can happen depends on how finely the sender sets the born timestamp, and only the installation can judge it. So the choice is a boolean property that starts as false, and with it false the id still comes from UUID.randomUUID().

Take the payload {"listenerKey":"orders","tag":"a","bornTimestamp":1000,"message":"hi"} relayed twice. Today the first call produces one random id and the second call another. With the setting on, both calls hash the same bytes and produce one and the same id. If the second relay has bornTimestamp 1001 instead, the bytes differ and so does the id. With the setting off, the two identical relays still get two unrelated ids, just as now.

The string entry point needs no handling of its own. It encodes its text with StandardCharsets.UTF_8 and passes the result to the byte variant, so a string relay and a byte relay of the same UTF-8 text reach the id creation with equal arrays. The return values of both entry points stay as they are: the string one still answers with an empty string.

The property gets an ordinary getter and setter, so it can be set in code or by whatever container creates the receiver; how the receiver is wired still has to be checked before someone turns the setting on. The field is volatile because the setter probably runs on a different thread from the relay calls, and a stale value would silently give the wrong kind of id. The choice between the two kinds sits in one small private method, which keeps the message-building code as flat as it is today. The existing comment about random ids would no longer be true in every case, so it has to be reworded, and both the file header and the class comment should mention the setting.

A test should register a listener that captures the MessageExt it receives and pin four things: with the default, two identical relays give different ids; with the setting on, they give equal ids; a byte relay and a string relay of the same non-ASCII text agree; and changing one field of the payload changes the id. Body, tags and timestamp should be compared in both modes as well, since the setting is meant to touch nothing but the id.

@@ -3,7 +3,8 @@
  * hands it to the listener registered in FompMessageContext under the message's listener key. The
  * string entry point re-encodes its text as UTF-8 and reuses the byte path, so both share one
  * decode and dispatch. A listener must be registered under that key before its messages arrive,
- * otherwise delivery is only logged as a warning.
+ * otherwise delivery is only logged as a warning. The message id is random for every call, unless
+ * content-based ids are switched on; then identical relayed bytes always give the same id.
  */
 package com.brabelor.fast.mq.support.fomp;
 
@@ -28,11 +29,19 @@
  * 
  * 同时实现 IFompInvokeOsgiServiceWithByte 和 IFompInvokeOsgiServiceWithString 两个接口，
  * 字符串形式的调用转为字节数组后处理
+ * 
+ * 默认每次调用随机生成消息ID；如需让监听器识别重复转发的消息，
+ * 可通过 setContentBasedMsgId(true) 改为根据消息内容生成消息ID
  *
  */
 public class FompMessageReceiver implements IFompInvokeOsgiServiceWithByte, IFompInvokeOsgiServiceWithString {
 
 	private final Logger logger = LogManager.getLogger(this.getClass());
+
+	/**
+	 * 是否根据消息内容生成消息ID，默认为 false，即每次调用随机生成
+	 */
+	private volatile boolean contentBasedMsgId = false;
 
 	/**
 	 * IFompInvokeOsgiServiceWithByte 逻辑实现
@@ -44,9 +53,9 @@
 			MessageFromFomp message = JsonUtil.toBean(messageStr, MessageFromFomp.class);
 			logger.info("osgi容器开始进行消息的二次分发，分发key为：{}",message.getListenerKey());
 			MessageExt messageExt = new MessageExt();
-			// Each call generates a fresh random UUID as the message id, so relaying the same
-			// message twice gives two different ids.
-			messageExt.setMsgId(UUID.randomUUID().toString());
+			// By default relaying the same message twice gives two different ids; with
+			// content-based ids switched on, both relays carry the same id.
+			messageExt.setMsgId(createMsgId(argu));
 			messageExt.setBody(message.getMessage().getBytes("UTF-8"));
 			messageExt.setTags(message.getTag());
 			messageExt.setBornTimestamp(message.getBornTimestamp());
@@ -73,5 +82,33 @@
 		return "";
 	}
 
+	/**
+	 * 是否根据消息内容生成消息ID
+	 */
+	public boolean isContentBasedMsgId() {
+		return contentBasedMsgId;
+	}
+
+	/**
+	 * 设置是否根据消息内容生成消息ID
+	 * 
+	 * 开启后，内容（字节）完全相同的消息得到相同的消息ID，
+	 * 因此内容完全相同的两条不同消息也无法通过消息ID区分
+	 */
+	public void setContentBasedMsgId(boolean contentBasedMsgId) {
+		this.contentBasedMsgId = contentBasedMsgId;
+	}
+
+	/**
+	 * 生成消息ID
+	 */
+	private String createMsgId(byte[] argu) {
+		if (contentBasedMsgId) {
+			// Hash the whole payload, so the listener key, topic and timestamp count as well.
+			return UUID.nameUUIDFromBytes(argu).toString();
+		}
+		return UUID.randomUUID().toString();
+	}
+
 
 }
